When the scene popup opens, the horizontal list always starts at its first row, so a room whose active background sits further along the list shows no checked row until the user scrolls to find it. The popup should open with the currently selected scene already in view.

`showAtBottom` measures the content, sizes the window and calls `showAtLocation`. Nothing in that path touches the `RecyclerView` position. The horizontal `LinearLayoutManager` therefore lays out from index 0 every time. If `setSceneData` was given an id that matches, say, the tenth entry, the check frame is bound correctly but is off screen. The user sees an unchecked row of scenes and may think no background is active. They may also tap another scene without realising what they are replacing.

The fix belongs at show time rather than inside `setSceneData`. That call can happen before the popup is attached and laid out. It can also pass a null list and keep the old one, so the position is best worked out from `scenes` and `selectedSceneId` as they stand when the popup actually appears. I use `recyclerView.scrollToPosition`, which the layout manager applies on the next layout pass. It is safe right after `showAtLocation` and only moves as far as needed to bring the row into view. A smooth scroll would visibly animate on every open, which is not what an opening state should look like.

Edge cases:
- An empty `selectedSceneId` means no scene, so nothing is scrolled.
- An id that matches no entry leaves the list at the start, as today.
- `showAtBottom` could run before `setSceneData`. The field would then still be null, so the lookup treats null like empty instead of dereferencing it.
- The comparison is written as `selectedSceneId.equals(scenes.get(i).getId())`, matching the same id test the adapter uses for the check frame. The row that is scrolled to is therefore exactly the row that shows as checked.

A test should pin down three things:
- With scenes "1" to "12" and a start id of "10", showing the popup requests position 9.
- With "" it requests nothing.
- With an id absent from the list it requests nothing.

Today all three cases leave the list at position 0. With the new lines only the first one moves.

@@ -98,6 +98,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(contentView.getMeasuredHeight());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Start the list at the active scene instead of the first row.
+        scrollToSelectedScene();
     }
 
     @Override
@@ -198,6 +200,20 @@
         void onSceneChanged(String newSceneId);
     }
 
+    private void scrollToSelectedScene() {
+        // Brings the row of the current selection into view so a scene far along the list is
+        // visible as soon as the popup opens; "" or an id missing from the list leaves it as is.
+        if (selectedSceneId == null || selectedSceneId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (selectedSceneId.equals(scenes.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void submitSceneUpdate() {
         // Sends roomId and the selected id, which may be "" for no scene; the callbacks read the
         // fields when the response arrives, so they see whatever selection holds at that time.
